Saved boss state is tied purely to array position. Each slot's timers and UUIDs are written under an index, and on load they go back to whatever boss now sits at that index. If the boss table is reordered, or an entry is inserted anywhere but the end, every later boss inherits another boss's death timer, despawn timer and pending removals. That can mean instant respawns or wrong discards after an update.

The spawn data should let a caller identify each slot by a stable name. State should then follow that name across a reorder. Existing positional saves and callers must keep loading exactly as they do today.

Right now the class holds four parallel arrays sized by a count that the caller supplies. The save method writes them under keys that carry only the slot index: `tsd_`, `despawn_`, `uuid_` and `removal_uuid_` followed by `i`. `load(tag, count)` reads slot `i` back from the same index. The class comment states the consequence: slot `i` belongs to `BOSSES[i]`, and reordering that table hands saved state to a different boss. Nothing in the tag records which boss a slot was written for, so the loader cannot notice the mismatch, let alone correct it.

I want an optional keyed mode. A caller may build the data from an array of stable, non-empty, unique slot keys instead of a bare count. In that mode the save loop also writes `key_` + `i` holding the slot's key. On load, a keyed overload rebuilds a map from saved key to saved index. For each current key it copies state from the saved index the key was found at. A key that is not found leaves the slot at its fresh defaults: zero timers and empty strings.

The constructor and `load` already suggest another route: record the slot count in the tag and refuse or warn on a mismatch. That only detects growth or shrinkage. It misses a pure reorder, which is exactly the case the comment warns about. Mapping by key handles reorders, insertions and removals with one mechanism. It also adds just one string per slot to the tag. Existing keys are untouched, so a build that only knows positional loading still reads a keyed save as before.

Compatibility shapes most of the design. The int constructor and `load(tag, count)` stay with the same behaviour, because the manager passes `BOSSES.length` and the test passes 14 and then reads `activeUUID[13]` and `despawnTicks[13]`. To keep the per-slot reading in one place, I pull the body of the existing loop into a private helper that reads saved index `from` into current slot `to`. The positional load calls it with `i, i`, and the null-to-empty guards move with it unchanged. An unkeyed instance keeps `slotKeys` null and writes no `key_` entries, so its tag is identical to today's.

The keyed load has to cope with tags written before keys existed. I collect saved keys by calling `m_128461_` with `key_` + `j` for increasing `j` until it returns an empty string. That getter is already used here and yields empty for a missing entry, so I need no other tag method. It is also why keys must be non-empty: an empty key would end the scan early. If no saved key is found at all, the tag is positional, and the keyed load falls back to index `i` for slot `i`. That matches the legacy behaviour. If duplicate keys were saved, the later index wins, which is another reason to require uniqueness. The keys array is cloned in the constructor so a caller cannot change slot identity after creation.

Here is a worked example. Say an old keyed save has keys `a` and `b`, with `tsd_0` = 100 and `tsd_1` = 40, and the table is reordered so the current keys are `b` then `a`. The positional load gives slot 0 a `ticksSinceDeath` of 100, which is the wrong boss's timer. The keyed load finds `b` at saved index 1 and gives slot 0 the value 40, and slot 1 gets 100. If a new boss `c` is appended, its slot reads no saved index and starts at 0 with an empty `activeUUID` and `removalUUID`. Data for a boss dropped from the table is not copied anywhere and disappears on the next save. The positional path already behaves that way for trailing slots.

To actually benefit, the manager will probably need to switch its factory and loader to the keyed forms, passing a stable name per entry. That is a separate step, and until then nothing about current saves changes. The class comment about reordering, and the comment on the save loop about which keys each slot carries, both need wording that reflects the optional key.

A test should pin down several cases. A keyed save must round-trip through a reordered key array with each boss's timers and UUIDs intact. A positional tag must load through the keyed overload by position. An unknown key must yield zeros and empty strings. An unkeyed save must contain no `key_` entries. The existing restart test should keep passing untouched.

@@ -2,6 +2,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Persists boss despawn state across server restarts.
@@ -18,17 +21,32 @@
 
     public static final String DATA_NAME = "opbosses_spawn_data";
     /**
-     * Slot i of every array belongs to BOSSES[i] in BossSpawnManager. Reordering that table hands
-     * saved state to a different boss.
+     * Slot i of every array belongs to BOSSES[i] in BossSpawnManager. Without slot keys,
+     * reordering that table hands saved state to a different boss; with keys, saved state
+     * follows its key to whatever slot that key now occupies.
      */
     public final long[] ticksSinceDeath;
     public final long[] despawnTicks;
     public final String[] activeUUID;
     public final String[] removalUUID;
     private final int count;
+    /** Stable per-slot identifiers written with the data, or null for purely positional data. */
+    private final String[] slotKeys;
 
     public BossSpawnData(int count) {
+        this(count, null);
+    }
+
+    /**
+     * Keyed data: slot i is identified by keys[i]. Keys must be non-empty and unique.
+     */
+    public BossSpawnData(String[] keys) {
+        this(keys.length, keys.clone());
+    }
+
+    private BossSpawnData(int count, String[] keys) {
         this.count = count;
+        this.slotKeys = keys;
         this.ticksSinceDeath = new long[count];
         this.despawnTicks = new long[count];
         this.activeUUID = new String[count];
@@ -46,12 +64,15 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Keys carry the slot index, for example tsd_0 and uuid_0 for slot 0. A null string is
-        // written as empty, so every slot always has both string keys.
+        // written as empty, so every slot always has both string keys. Keyed data also writes
+        // key_0 and so on, naming the boss each slot was saved for.
         for (int i = 0; i < count; i++) {
             tag.m_128356_("tsd_" + i, ticksSinceDeath[i]);
             tag.m_128356_("despawn_" + i, despawnTicks[i]);
             tag.m_128359_("uuid_" + i, activeUUID[i] != null ? activeUUID[i] : "");
             tag.m_128359_("removal_uuid_" + i, removalUUID[i] != null ? removalUUID[i] : "");
+            if (slotKeys != null)
+                tag.m_128359_("key_" + i, slotKeys[i]);
         }
         return tag;
     }
@@ -61,16 +82,40 @@
      */
     public static BossSpawnData load(CompoundTag tag, int count) {
         BossSpawnData d = new BossSpawnData(count);
-        for (int i = 0; i < count; i++) {
-            d.ticksSinceDeath[i] = tag.m_128454_("tsd_" + i);
-            d.despawnTicks[i] = tag.m_128454_("despawn_" + i);
-            d.activeUUID[i] = tag.m_128461_("uuid_" + i);
-            d.removalUUID[i] = tag.m_128461_("removal_uuid_" + i);
-            if (d.activeUUID[i] == null)
-                d.activeUUID[i] = "";
-            if (d.removalUUID[i] == null)
-                d.removalUUID[i] = "";
+        for (int i = 0; i < count; i++)
+            d.readSlot(tag, i, i);
+        return d;
+    }
+
+    /**
+     * Loads keyed data: each slot takes the state saved under its key, wherever that key was
+     * stored. Unknown keys start fresh. Tags saved without keys are read by position.
+     */
+    public static BossSpawnData load(CompoundTag tag, String[] keys) {
+        BossSpawnData d = new BossSpawnData(keys);
+        Map<String, Integer> saved = new HashMap<>();
+        for (int j = 0; ; j++) {
+            String key = tag.m_128461_("key_" + j);
+            if (key == null || key.isEmpty())
+                break;
+            saved.put(key, j);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            Integer from = saved.isEmpty() ? Integer.valueOf(i) : saved.get(keys[i]);
+            if (from != null)
+                d.readSlot(tag, i, from);
         }
         return d;
     }
+
+    private void readSlot(CompoundTag tag, int to, int from) {
+        ticksSinceDeath[to] = tag.m_128454_("tsd_" + from);
+        despawnTicks[to] = tag.m_128454_("despawn_" + from);
+        activeUUID[to] = tag.m_128461_("uuid_" + from);
+        removalUUID[to] = tag.m_128461_("removal_uuid_" + from);
+        if (activeUUID[to] == null)
+            activeUUID[to] = "";
+        if (removalUUID[to] == null)
+            removalUUID[to] = "";
+    }
 }
